When the cart screen asks for its row event objects to be released, or for an open row dialog to be closed, only the row handled most recently is reached. Every other row keeps its event object unreleased, and a dialog opened from one of them stays up if another row has been drawn since. Release and dialog closing should cover every cart row still in use, whichever was drawn last. Rows that the list has discarded must not be kept in memory because of this. The existing calls should keep working as they are.

Each newly inflated row gets its own event object, an OddCartItemEvent or an EvenCartItemEvent, and getView stores it in the row's tag under list_tag_object. The factory itself remembers just one of them, in mEvent, and that field follows the most recent getView call. Both releaseObj and colseDialog look only at mEvent. So the number of live events grows with the number of rows, while cleanup always handles at most one. The comments on the field and in releaseObj state this limit openly, but it does not match what the two methods are for.

Take three fresh rows drawn in order: an odd one, an even one and another odd one. Their tags hold three different events, say A, B and C, and mEvent ends up pointing at C. Under the present lines releaseObj finds that C is an OddCartItemEvent and calls release on it, and that is all. A and B are never told to let go, although each was built with the same context and listeners as C. With the new lines all three are known to the factory, so release is called on A, B and C.

The dialog case is easier to notice. Suppose the user opens a dialog from row B and the list then draws row A again, taking its event back from the recycled row. Now mEvent is A. Today colseDialog calls dismissDialog on A, which probably has nothing open, and the dialog belonging to B stays on screen. With the new lines the call goes to A, B and C, so B's dialog is dismissed whatever was drawn after it. Which row happens to be drawn last depends on scrolling and layout, so today's result is close to accidental.

The factory therefore needs to know every event it has created. The natural place to record one is beside the setTag call, because both branches that construct an event meet there and the event becomes tied to its row at that point. Recycled rows need nothing extra: their event went through the same place when the row was first inflated. Recording on every getView call would also work with a set, but it would repeat the work on each draw for no gain.

A plain list of events would be the shortest answer, but I don't want it. The comment after setTag says the adapter drops recycled rows whose stored type differs, so a cart whose items change state keeps producing new rows and new events. A strong list would hold every one of those until the factory itself went away, and each may well hold on to views of a row that is no longer used. That would swap a missed release for steady growth. A set backed by a WeakHashMap avoids it: the row's tag keeps the event alive as long as the row exists, and once the row is gone the entry can disappear.

The weak set has one consequence to accept. If a row is discarded while its dialog is open, its event stays reachable only if something else, most likely the dialog's own listeners, refers to it. I think that is probably the case, but it should be checked in the two event classes. The most recent event is never at risk, since mEvent still holds it strongly. Another option would be to walk the list's children and read their tags, but the factory keeps no reference to the list, and rows waiting in the recycler would be missed.

WeakHashMap compares keys with equals and hashCode. That is fine as long as the event classes keep the identity versions, which I expect of objects like these, though it is worth a glance. I loop over an ArrayList copy of the set in both methods. Dismissing a dialog can run callbacks, and if one of them led to a new row being created, changing the set during iteration would throw. The copy also holds the events strongly while the loop runs.

I keep mEvent and its meaning, since it is package-private and getView works through it. The instanceof checks and casts stay too: release and dismissDialog are called on the concrete classes today, and I can't assume that CartItemEvent declares them. Before any row has been created the set is empty, so both methods do nothing, just as the null check on mEvent ensures now. I don't empty the set after a release, because rows may still be drawn afterwards and colseDialog should still find them. A second releaseObj releases the same events again, as it already does for the latest one.

The adapter calls releaseObj and colseDialog without arguments, and both signatures stay the same. What differs for it is only the reach: dismissDialog and release now also run on events that have no dialog open or were not the last in use. The latest event can already be in that state today, so both methods probably cope with it, but I would confirm that in each class.

A test should create at least one odd and one even row through getView, then draw the first one again, and check that colseDialog and releaseObj reach both events. It should also call both methods on a fresh factory and expect nothing to happen. A check that discarded rows become collectable would be useful but depends on garbage collection, so I would treat it as a manual heap check. The comments that describe the latest-only behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * weights from the item's extend-accident, gift, DIY and new-page data into a code, writes the
  * flags and code back onto the item, and adds one when the state is 1. getView uses the code's
  * parity to attach an odd or even event object to each newly inflated row and to fetch it back
- * from recycled rows before binding data. The event from the latest getView call stays in mEvent,
- * where releaseObj and colseDialog act on it.
+ * from recycled rows before binding data. The event from the latest getView call stays in mEvent;
+ * every event created for a row is also remembered weakly in mEvents, where releaseObj and
+ * colseDialog act on all of them.
  */
 package com.jallevio.client.cart.fragment;
 
@@ -21,7 +22,11 @@
 import com.jallevio.client.framework.utils.CommonUtils;
 import com.jallevio.client.framework.view.base.NewMeasureListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.log2.LogManager;
 
@@ -38,10 +43,16 @@
 
     private final Context mContext;
     /**
-     * Event from the most recent getView call; only this one is reached by releaseObj and
-     * colseDialog.
+     * Event from the most recent getView call.
      */
     CartItemEvent mEvent = null;
+    /**
+     * Every event created for a row, reached by releaseObj and colseDialog. The references are
+     * weak: the tag of a row keeps its event alive, and the event of a row that the list has
+     * discarded can be collected together with that row.
+     */
+    private final Set<CartItemEvent> mEvents =
+            Collections.newSetFromMap(new WeakHashMap<CartItemEvent, Boolean>());
     LayoutInflater mLayoutInflater;
     CartCheckListener checkListener;
     View.OnClickListener onClickListener;
@@ -150,6 +161,8 @@
                 mEvent = new EvenCartItemEvent(mContext, onClickListener, checkListener, freshCart, longClickListener);
             }
             contentview.setTag(R.id.list_tag_object, mEvent);
+            // Recycled rows come back with an event that was recorded here when they were inflated.
+            mEvents.add(mEvent);
         } else {
             // The adapter drops recycled rows whose stored type differs, so the stored event
             // matches this type's parity and the cast holds.
@@ -180,28 +193,29 @@
      * 释放引用
      */
     public void releaseObj() {
-        // Only the latest event is released; events kept in the tags of other rows are not reached
-        // here.
-        if (mEvent != null) {
-            if (mEvent instanceof OddCartItemEvent) {
-                ((OddCartItemEvent) mEvent).release();
-            }
-            if (mEvent instanceof EvenCartItemEvent) {
-                ((EvenCartItemEvent) mEvent).release();
-            }
-        }
-    }
-
-    /**
-     * Like releaseObj, dismisses the dialog of the most recent event only.
+        // Each row keeps its own event in its tag, so all of them are released, not just the
+        // latest. The loop runs over a copy because a callback may lead to a new row.
+        for (CartItemEvent event : new ArrayList<CartItemEvent>(mEvents)) {
+            if (event instanceof OddCartItemEvent) {
+                ((OddCartItemEvent) event).release();
+            }
+            if (event instanceof EvenCartItemEvent) {
+                ((EvenCartItemEvent) event).release();
+            }
+        }
+    }
+
+    /**
+     * Like releaseObj, covers the events of all rows, so a dialog is dismissed even when another
+     * row was drawn after it was opened.
      */
     public void colseDialog() {
-        if (mEvent != null) {
-            if (mEvent instanceof OddCartItemEvent) {
-                ((OddCartItemEvent) mEvent).dismissDialog();
-            }
-            if (mEvent instanceof EvenCartItemEvent) {
-                ((EvenCartItemEvent) mEvent).dismissDialog();
+        for (CartItemEvent event : new ArrayList<CartItemEvent>(mEvents)) {
+            if (event instanceof OddCartItemEvent) {
+                ((OddCartItemEvent) event).dismissDialog();
+            }
+            if (event instanceof EvenCartItemEvent) {
+                ((EvenCartItemEvent) event).dismissDialog();
             }
         }
     }
